The overlay window manager repeats itself in small ways that make it harder to change safely. Storing the window position is written out separately in the move and add paths. The "is this view currently in a window" test appears twice with slightly different spelling. The constructor mixes looking up the system service with a long list of window settings, including the choice of window type for the platform version. I want the window configuration, the position update and the attachment test each expressed once. Behaviour must stay exactly as it is today for every caller.

Today the constructor does two unrelated things. It fetches the WindowManager from the application context, and then it fills a fresh WindowManager.LayoutParams field by field. Those fields are the window type (TYPE_APPLICATION_OVERLAY from O onwards, TYPE_PHONE before), the RGBA_8888 format, the not-focusable and not-touch-modal flags, top-left gravity, and wrap-content width and height. All of that is a fixed description of what kind of window the float view lives in. It does not depend on the context at all, yet it sits inline among the assignments to final fields.

The other duplication is in the three view-facing methods. Both setPosition and addView write layoutParams.x and layoutParams.y by hand. Both setPosition and removeView decide whether a view is currently hosted by checking that it is non-null and has a parent. setPosition spells this out against floatView, and removeView against its argument. Each pair expresses the same idea, and if one copy is ever adjusted the other is easy to miss.

My plan is to move the whole window description into a private static method that builds and returns the parameters, and to assign its result to the final layoutParams field. The type choice gets its own small static method that returns the constant for the running SDK, so the if/else no longer needs to assign into a shared object. The position write becomes a private helper that sets x and y on the shared parameters. The attachment test becomes a private helper that takes a View and returns whether it is non-null and has a parent. setPosition, addView and removeView then call these helpers.

I prefer a static builder over keeping the setup in the constructor and merely reordering it. The builder makes it obvious that the parameters depend on nothing but the SDK level, and it keeps the constructor down to the two field assignments. I considered folding the updateViewLayout call into the position helper so that addView and setPosition share even more. But addView must not call updateViewLayout: the view is not yet in a window at that point, and windowManager.addView takes the parameters directly. So the helper only stores the coordinates, and the decision to push them to the window stays in setPosition.

Edge cases follow from the existing conditions, which I keep exactly. Take setPosition(40, 120) before addView. Today x becomes 40 and y becomes 120, floatView is null, so no update is pushed. The next addView overwrites the values with its own arguments. With the helpers, the same values are stored, isAttached(floatView) is false because floatView is null, and nothing is pushed. Now take addView(view, 10, 20), then removeView(view), then setPosition(30, 40). floatView still refers to the removed view, whose parent is now null. Today the check fails and nothing is pushed, and the helper gives the same false. removeView(null) and a second removeView of the same view are both ignored today, and the helper keeps that because it tests null before the parent.

The comment on setPosition about there being no window before addView stays accurate, because the condition it explains is unchanged in meaning. The comment on the flags moves into the builder along with them, still next to the flags it describes. I add a short doc comment on the builder saying that x and y are offsets from the top-left anchor, which is what the class comment already promises.

Nothing public changes. The constructor signature, getLeftMargin, getTopMargin and the WindowViewManager overrides keep their names and behaviour. FloatWindowManager constructs the class with a context, and that keeps compiling and gets the same window. The new methods are private and use only classes already imported, so no imports change.

A test should pin down that the positions reported by getLeftMargin and getTopMargin match what setPosition and addView were given. It should also check that setPosition before addView and after removeView never reaches updateViewLayout, that removeView with null or an already-removed view is a no-op, and that the built parameters carry the expected type for the SDK level, the two flags, top-left gravity and wrap-content size.

@@ -19,19 +19,31 @@
     public ServiceViewManager(Context context) {
         windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
+    }
+
+    /**
+     * Builds the overlay window's parameters: sized to the float view and anchored at the top-left
+     * corner, so that x and y are offsets from there.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = overlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        // The window never takes focus, so keys and touches outside it reach the app below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private static int overlayWindowType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // The window never takes focus, so keys and touches outside it reach the app below.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
@@ -46,10 +58,9 @@
 
     @Override
     public void setPosition(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        applyPosition(x, y);
         // Before addView there is no window to move; the values are used when it is added.
-        if (floatView != null && floatView.getParent() != null) {
+        if (isAttached(floatView)) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
@@ -57,16 +68,24 @@
     @Override
     public void addView(View view, int x, int y) {
         floatView = view;
-        layoutParams.x = x;
-        layoutParams.y = y;
+        applyPosition(x, y);
         windowManager.addView(view, layoutParams);
     }
 
     @Override
     public void removeView(View view) {
         // A view that was never added (or is already removed) is ignored.
-        if (view != null && view.getParent() != null) {
+        if (isAttached(view)) {
             windowManager.removeView(view);
         }
     }
+
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
 }
